When a different trader logs in on a holder that already served another one, the previous trader's asset reply and bill management display flag stay in place, so the new trader can be shown figures and options that are not theirs. Those two values should no longer survive a change of trader. First logins and repeat logins of the same trader must keep behaving as they do now.

The class comment says this object gathers per-login state for one trader, yet setLoginProtocolReturnTraderId only overwrites the id. Everything learned about the earlier trader remains next to the new id, including the asset reply and issueIsDisplayBillManagemen. MyAssetsFragment takes the asset reply straight from the current trade, and TradeMainFragment reads the flag and also writes it back, so it probably works as a remembered answer. A leftover value there looks just like a fresh one.

The returned trader id is the right signal, because it says who the login protocol actually let in. The session id would be too eager: the same trader probably gets a new one on each login, and dropping still valid values then would change behaviour nobody needs changed. Reacting to a new TradeMangerVO has a similar flaw, since a refreshed object may describe the same trader. So the id setter compares the held id with the incoming one before storing it, and forgets the two values only when a held id really differs.

Take a holder with id "T1", an asset reply and a flag of TRUE. Setting "T2" today leaves both getters returning what was stored for "T1". With the new check the id becomes "T2" and both getters return null until something fills them again. Setting "T1" once more keeps both values, as today. With no id held yet, setting "T1" also keeps whatever is there, because there is no earlier trader it could belong to and a first login may fill things in any order. Setting null over "T1" counts as a change and clears both, which suits a holder that no longer has a known trader.

I keep the clearing narrow on purpose. The trader name, trader type and direct sell style are probably written by the login itself, and LoginStandard does set the direct sell style. If any of them were stored before the id, wiping them here would destroy the new trader's own data. The same ordering question applies to the two values I do clear: they are probably fetched after login, but it still has to be checked that nobody stores them for the new trader ahead of the id. Null is no new state for the flag, since its comment already describes it as null until set. I expect readers of the asset reply to cope with null too, as they may run before any reply has arrived, though that deserves a look.

Two comments stop being true and have to follow: the class comment claims there is no logic, and the flag's comment implies it never returns to null. A test should pin down four transitions: no id to "T1" keeps both values, "T1" to "T1" keeps both, "T1" to "T2" clears both, and "T1" to null clears both. In each case the getter must return the id just passed in.

@@ -1,8 +1,10 @@
 /*
  * Gathers per-login state for one trader: the TradeMangerVO itself, a session id, the trader id
  * and name returned by the login protocol, the asset reply, and the list of trade modes alongside
- * separately held report and message-system modes. It has no logic, and callers fill and read it
- * through setters and getters. modeList starts as an empty ArrayList so it can be appended to
+ * separately held report and message-system modes. Callers fill and read it through setters and
+ * getters, which only store and return values, with one exception: setLoginProtocolReturnTraderId
+ * drops the asset reply and the bill management flag when a different trader takes over.
+ * modeList starts as an empty ArrayList so it can be appended to
  * without a null check, but setModeList replaces that reference with whatever list it is given,
  * including null.
  */
@@ -31,7 +33,8 @@
 	private TradeModeVO reportModeVO ;//商品报表
 	private SaleStyleVO saleStyleVO ;//入市相关
 	/**
-	 * A boxed Boolean, so it has three states: null until set, then true or false. Unboxing it
+	 * A boxed Boolean, so it has three states: null until set, then true or false. It goes back to
+	 * null when the login protocol returns a different trader id. Unboxing it
 	 * while it is still null throws a NullPointerException.
 	 */
 	private Boolean issueIsDisplayBillManagemen ;
@@ -93,8 +96,26 @@
 		return loginProtocolReturnTraderId;
 	}
 
+	/**
+	 * Stores the trader id returned by the login. If another trader id was held before, the values
+	 * remembered for that trader are dropped first. A first login and a repeated login of the same
+	 * trader keep them.
+	 */
 	public void setLoginProtocolReturnTraderId(String loginProtocolReturnTraderId) {
+		if (this.loginProtocolReturnTraderId != null
+				&& !this.loginProtocolReturnTraderId.equals(loginProtocolReturnTraderId)) {
+			clearPreviousTraderState();
+		}
 		this.loginProtocolReturnTraderId = loginProtocolReturnTraderId;
+	}
+
+	/**
+	 * Forgets what was learned about the previous trader after login. Values that the login itself
+	 * supplies are left alone, because they may be set before the trader id.
+	 */
+	private void clearPreviousTraderState() {
+		this.myAssetRepVO = null;
+		this.issueIsDisplayBillManagemen = null;
 	}
 
 	public String getLoginProtocolReturnTraderNm() {
